Calling call or callScript on a script while that script is running does not switch scripts. Functions run by opcodes 32 to 36 can call them mid-frame, and the frame then goes on in the old script from its first byte. When the frame yields, the old script number is saved back, so the requested script never runs.

call has more faults. It adds m_scriptBase to a number that is already relative to the base. It takes the return frame from whatever script last ran, and it keeps the old resume index.

Both methods should switch to the requested script and record a correct return frame for opcode 21, whether they are called mid-frame or between frames.

process copies an instance's position into shared static registers before decoding: curScript as an absolute script number, pc as the offset, scriptStart as the script's start. It decodes until an opcode yields. Then it writes the position back as m_nScript = curScript - m_scriptBase and m_nIndex = pc & 255. Between frames the instance fields are the truth. During a frame the statics are, and the fields are overwritten on the way out.

callScript only writes the instance fields, plus pc = 0. If a function run by opcodes 32 to 36 calls it on the script being decoded, the loop carries on with the old curScript and scriptStart at pc 0. At the next yield the old script number is stored back.

Take base 3, relative script 1 running (absolute 4), and a function calling callScript(object, 2) with pc at 5. Today m_nScript becomes 2 and pc becomes 0. Decoding then restarts script 1 from byte 0, and the write-back sets m_nScript to 1 again. Script 2 never runs, and script 1 replays its opening opcodes in the same frame.

call is worse. It sets m_nScript to m_scriptBase + offset, but process adds the base again. With base 3 and offset 2, the next frame indexes slot 8 instead of 5. It builds the return frame from curScript and pc, which outside a frame hold whichever script was decoded last, possibly another object's. It never resets m_nIndex, so the new script resumes at the old script's offset. Inside a frame it reloads scriptStart from the unchanged curScript, which only rewinds the current script, the same failure as callScript.

The methods need to know whether the shared registers belong to them right now. I add a private static reference to the instance whose process call is decoding, null otherwise. process sets it and clears it in a finally block, so an exception from a called function cannot leave it stale.

Clearing it at every exit could instead be done at each early return: opcode 29 and each of 32 to 36. That spreads six fragile points through the switch and is easy to miss when an opcode is added. Instead I turn the existing body into a private decode method and keep process as a thin public wrapper with the same signature. The two L9GameObject calls to process on m_scriptControl and m_scriptWayPoint are unaffected.

call and callScript then share one private helper. When the instance is the one being decoded, the helper saves the return frame from the live registers. That is the same pattern as opcode 20: m_nScriptOld is curScript minus the base, m_nScriptIndexOld is pc & 255, and m_nScriptLoopOld is the loop counter. It then points curScript at (byte)(script + m_scriptBase) & 255, the same wrapping opcodes 18 to 20 use, and sets pc to 0 and scriptStart from scriptOffsets. The decode loop simply continues in the new script, as it does after opcode 20.

Otherwise the frame is saved from the instance fields, which is what callScript already did. In both cases m_nScript becomes the relative number and m_nIndex becomes 0. In the mid-frame case these two writes are overwritten at the yield by the values the registers then hold. If the function also deactivates the script, opcodes 32 to 36 return without writing back, and the fields still name the new script at index 0. Outside a frame, pc is no longer touched, since process reloads it anyway.

With the earlier example, callScript(object, 2) mid-frame now sets curScript to 5 and pc to 0, and saves m_nScriptOld 1 and m_nScriptIndexOld 5. Because pc has already passed the opcode's operands at that point, a later opcode 21 resumes in script 1 right after the function-call opcode. call(2) between frames with base 3 now stores m_nScript 2 and m_nIndex 0, and takes the return frame from the instance's own m_nScript and m_nIndex. The next frame therefore decodes slot 5 from its start.

Callers notice a few things. call now treats its argument as relative, like callScript and every script operand. call resets the resume index, and it takes effect immediately when used mid-frame. The single-frame limitation documented on the return-frame fields stays: a second call before a return still overwrites the first. I update that comment, the curScript description and the comment on opcodes 32 to 36 so they describe the switch. A nested process of another instance from inside a called function would still clobber the shared registers as before; this change does not try to address that.

A test should load a pack with three scripts and start with a base. In script 0 it should use a stubbed function that calls callScript. It should then assert that the same frame reaches an opcode in the target script, and that opcode 21 there resumes after the function-call operands. A second case should cover call between frames: after call(1) with base 3, the next process must decode relative script 1 from byte 0 and not slot 7. A third case should cover an exception thrown from a called function, after which a later call between frames must use the instance fields rather than the registers.

@@ -35,7 +35,8 @@
      */
     public byte m_nScript;
     /**
-     * These four fields form a single return frame: opcode 20, call and callScript fill it and
+     * These four fields form a single return frame: opcode 20, call and callScript fill it (the
+     * last two from the live registers when invoked while this script is being decoded) and
      * opcode 21 restores it, so a second call before a return overwrites the first.
      */
     public byte m_nScriptIndexOld;
@@ -69,6 +70,10 @@
      * Cleared by a yielding opcode to end the decode loop in process.
      */
     private static boolean running;
+    /**
+     * Absolute number of the script being decoded; call and callScript redirect it when invoked on
+     * the instance that process is running.
+     */
     private static short curScript;
     /**
      * Offset of the next byte to decode, relative to scriptStart.
@@ -76,6 +81,11 @@
     private static short pc;
     private static short scriptStart;
     private static short opcode;
+    /**
+     * The instance whose process call is decoding right now, or null between calls; call and
+     * callScript use it to tell whether the shared registers hold their own live position.
+     */
+    private static L9Script processing;
 
     /**
      * General register written by opcodes 23 and 24 and read by opcode 10.
@@ -172,31 +182,51 @@
         return (byte)(scriptCount - count);
     }
 
+    /**
+     * Switches to script offset, relative to m_scriptBase, exactly as callScript does.
+     */
     public void call(byte offset) {
-        // Saves the shared registers as the return frame, so the values reflect whichever script
-        // process last decoded.
-        this.m_nScriptOld = (byte)(curScript - this.m_scriptBase);
-        this.m_nScript = (byte)(this.m_scriptBase + offset);
-        this.m_nScriptIndexOld = (byte)(pc & 255);
-        pc = 0;
-        this.m_nScriptLoopOld = this.m_nScriptLoop;
-        scriptStart = scriptOffsets[curScript];
+        enterScript(offset);
     }
 
     /**
      * Switches to another script, saving the previous number, index and loop counter as the return
-     * frame that opcode 21 restores; the new script starts at index 0 on the next process call.
+     * frame that opcode 21 restores. Between frames the new script starts at index 0 on the next
+     * process call; during this script's own process call decoding continues there at once.
      */
     public void callScript(L9GameObject object, byte script) {
-        this.m_nScriptOld = this.m_nScript;
+        enterScript(script);
+    }
+
+    private void enterScript(byte script) {
+        if (processing == this) {
+            // The shared registers hold this script's live position, so the frame is saved from
+            // them, as opcode 20 does, and the decode loop carries on in the new script.
+            this.m_nScriptOld = (byte)(curScript - this.m_scriptBase);
+            this.m_nScriptIndexOld = (byte)(pc & 255);
+            this.m_nScriptLoopOld = this.m_nScriptLoop;
+            curScript = (short)((byte)(script + this.m_scriptBase) & 255);
+            pc = 0;
+            scriptStart = scriptOffsets[curScript];
+        } else {
+            this.m_nScriptOld = this.m_nScript;
+            this.m_nScriptIndexOld = this.m_nIndex;
+            this.m_nScriptLoopOld = this.m_nScriptLoop;
+        }
         this.m_nScript = script;
-        this.m_nScriptIndexOld = this.m_nIndex;
         this.m_nIndex = 0;
-        pc = 0;
-        this.m_nScriptLoopOld = this.m_nScriptLoop;
     }
 
     public void process(L9GameObject object) {
+        processing = this;
+        try {
+            decode(object);
+        } finally {
+            processing = null;
+        }
+    }
+
+    private void decode(L9GameObject object) {
         // A paused or inactive script keeps its saved position untouched.
         if (this.m_bActive && !this.m_bPaused) {
             running = true;
@@ -433,7 +463,9 @@
                     case 32:
                         // Opcodes 32 to 36 pass one to five operand bytes, read left to right,
                         // with -1 in the unused slots; if the call deactivates this script the
-                        // frame ends without saving pc.
+                        // frame ends without saving pc. If it switches this script with call or
+                        // callScript, decoding continues at the start of the new script and
+                        // opcode 21 later returns past these operands.
                         object.callFunction(scriptData[scriptStart + pc++], (byte)-1, (byte)-1, (byte)-1, (byte)-1);
                         if (!this.m_bActive) {
                             return;
